The user profile keeps the balance in `money` as text, and the sample value carries a currency prefix before the digits. Any screen that wants to compare or add balances has to strip that prefix and parse the rest itself. That is easy to get wrong. The profile should offer the balance as an exact decimal amount, and report clearly when no usable number is present.

Today `money` is a plain String with a getter and setter and nothing else. The field comment already warns that it can carry prefix text and must be stripped and parsed before any arithmetic. The class gives no help with that, so every caller has to do the work again. The profile screen only checks the string for null or empty before showing it. Any later logic that needs the amount as a number, such as checking whether a withdrawal is possible or comparing against a threshold, would need its own ad hoc parsing.

I want one method on the bean that returns the numeric part as a `java.math.BigDecimal`. I choose BigDecimal over double because the value is money with two decimals, and exact decimal arithmetic avoids rounding surprises. I name it `parseMoney` rather than `getMoneyAmount`. The bean is filled from the getUserInfo response, and getter-based JSON serializers would treat a new `get...` method as an extra property. A non-getter name keeps the wire shape and any saved copy of the object unchanged. The method adds no field, so field-based deserialization is unaffected. `getMoney` still returns the raw text exactly as before.

Parsing works this way. The trimmed text is scanned for the first character that is a digit, a minus sign or a decimal point. Everything before it counts as prefix and is skipped. Commas in the remainder are dropped so that grouped amounts still parse. The method returns null in several cases: when `money` is null, when no such starting character exists (including the empty string), and when `BigDecimal` rejects the remainder with a NumberFormatException. The last case covers text after the number, such as a unit suffix. I return null rather than zero so that "no number" stays distinct from a real zero balance. The existing screen already separates null and empty from real values, and returning zero would blur that line. Only leading text is stripped. Trailing text makes the value unparseable, and the doc comment says so.

Two examples. For the sample value `И0.00`, `getMoney` returns that string today and callers get no number. With the new method the first character is skipped and the result is a BigDecimal of 0.00 with scale 2. For `1,234.50`, `parseMoney` returns 1234.50. For an empty string, or for text with no digits at all, it returns null. A test should pin down each of these cases: a prefixed sample, a plain number, a grouped number, a negative value, null, empty, and a value with a trailing suffix that must give null.

The only other change is the `java.math.BigDecimal` import, which comes from the standard library. No existing getter or setter changes, and no field is added or renamed. Existing uses of `getMoney`, `getMember_level`, `getApp_talent` and the other accessors compile and behave exactly as they do now.

@@ -5,6 +5,8 @@
  * flags are ints while one is a String, so comparisons must match each field's type.
  */
 package com.ralnetra.zhendu.bean;
+
+import java.math.BigDecimal;
 
 public class User {
 
@@ -208,4 +210,32 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Returns the amount held in money as an exact decimal. Any text before the first digit,
+     * minus sign or decimal point is skipped, and commas are ignored. Returns null when money is
+     * null, holds no number, or has text after the number that cannot be parsed.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (Character.isDigit(c) || c == '-' || c == '.') {
+                break;
+            }
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.substring(start).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
